The certificate server tests spend most of their running time generating RSA keys. Every test makes a fresh 2048-bit CA key pair, and every request built for a test makes another 2048-bit key pair that is thrown away right after signing. Each new test case multiplies this cost, which discourages adding cases. The keys should be generated once for the test class and reused, while each test keeps its own server and databases. The tests should also check that the issued certificate really carries the requester's public key. No existing check may be weakened.

The test class drives the certificate server end to end. It creates a CA certificate, submits a PKCS#10 request, issues a certificate from it, revokes it and checks the signed CRL. A second test checks the refusals. Each test builds its own `CertificateServer` on new `HashtableCertificateDatabase` and `HashtableCertReqDatabase` instances, so no server state passes between tests.

The cost is in key generation. Each test starts with `KeyPair.generateRSAKeyPair(2048)` for the CA. Each call to the `pkcs10` helper creates a `KeyPairGenerator` for RSA, initialises it to 2048 bits and generates a new pair, then drops the private key once the request is signed. One run of the class therefore does four 2048-bit RSA key generations: two for CAs and two for requesters. Generating an RSA key means searching for two large primes. That is far slower than anything else in these tests: signing a request, issuing a certificate, building a CRL, or reparsing DER with the platform's factory. Every test added later would add two more generations, so the cost grows with the number of cases.

None of that per-test key material is needed for isolation. The fresh databases already give each test a clean server. The CA key pair is only an input to `createCACert`, `addKey` and `setPrivateKey`, and the requester key is only used to sign the request. A key pair generated once can serve every test equally well. So I am moving both generations into a `@BeforeClass` method that fills two static fields, `caKeys` (the library's `KeyPair`) and `requester` (a `java.security.KeyPair`). The tests drop their local `caKeys` declarations, and `pkcs10` signs with the shared requester key. After the change a run of the class does two key generations instead of four, and any further test costs none.

I considered a lazy static holder initialised on first use instead of `@BeforeClass`. It gains nothing here, because every test needs both keys. A class-level setup method that throws `Exception` also keeps failures simple: if generation fails, JUnit reports it once for the class instead of as an error inside whichever test ran first. I also considered lowering the key size to speed generation up. I rejected that: it would change what the server is tested with and could hide size-dependent behaviour in its encoder, so 2048 bits stays.

I make the same move for the `CertificateFactory`. `jdk` and the CRL parse in the first test each call `CertificateFactory.getInstance("X.509")`, which goes through the provider lookup each time. A static `x509` field filled in the same setup method covers all three parses. This is a much smaller saving than the keys, but it costs nothing and keeps the per-test work down to the server operations under test. JUnit 4 runs the methods of a class one after another by default, so sharing one factory instance between tests raises no thread-safety question here.

The shared requester key raises one question: could two requests with the same public key interfere? In this class they never reach the same server. The first test sends the Alice request to its own server, and the second test sends the Mallory request to a different server with its own request database. If the server rejects duplicate public keys, and I have not checked whether it does, it can never see the key twice. The order in which JUnit runs the two tests does not matter either, because neither test writes to the shared fields.

The tampered-request case is unaffected. It still builds one request with `pkcs10("CN=Mallory,O=Acme,C=US")`, clones it and flips the low bit of the last byte. That byte still lies in the signature bit string that ends the DER request, whichever key signed it, so `new CertificateRequest(tampered)` must still throw `IOException`. The untampered request still verifies. Signing it with the shared key instead of a throwaway key makes no difference to the parser.

Keeping the requester key has a side benefit: the tests can now say something they could not before. Until now the private key and the public key of each request disappeared inside `pkcs10`. So nothing checked that the certificate the server issues binds the key the requester submitted. The test checked the subject, the issuer and the CA signature, but a server that put any other key into the certificate would have passed. With `requester` available as a field, the first test can compare the issued certificate's public key with the requester's.

I compare the RSA modulus and public exponent through `RSAPublicKey` rather than comparing encoded forms or calling `equals` on the keys. The server's encoder may write the SubjectPublicKeyInfo algorithm identifier slightly differently from the JDK's. For example, it might omit or include the NULL parameters. Two correct encodings of the same key could then differ byte for byte. The modulus and exponent are the key itself, so comparing them tests exactly the binding that matters and no encoding detail. This needs an import of `java.security.interfaces.RSAPublicKey`. `BeforeClass` needs `org.junit.BeforeClass`.

Take one concrete case. The first test submits `CN=Alice,OU=Dev,O=Acme,C=US`. Today it signs with a key generated inside `pkcs10` and never compares that key with the certificate. With the new lines it signs with `requester`. After issuing, it asserts that `((RSAPublicKey) certJdk.getPublicKey()).getModulus()` equals the modulus of `requester.getPublic()`, and likewise for the exponent, alongside the existing subject and issuer checks. A server that issued under the CA's own key would now fail on the modulus.

Every existing assertion stays as it is. The signature verifications with `verify`, the subject and issuer comparisons, the `getBasicConstraints` check, the request status `CertReqDBEntry.CERTIFIED`, status codes 1 before revocation and 3 after, the CRL's single entry and its KEY_COMPROMISE reason, and all three refusals in the second test are untouched. The only changes inside the tests are where `caKeys` comes from and how the factory is obtained. Two assertions are added. Nothing is removed.

Some comments must change to stay true. The `pkcs10` javadoc and its inner comment currently say that each call makes a new 2048-bit pair and drops the private key. That is no longer so, so they now describe signing with the shared requester key made once in `generateKeys`. The file header gains a sentence saying that both tests share key pairs generated once for the class, and why. The first test's comment about the CA key pair reaching the server through a key database stays accurate, since `keys.addKey(caKeys)` now simply reads the static field.

One edge case needs thought: `HashtablePrivateKeyDatabase.addKey` holds on to the shared CA key pair. That database is created inside the first test and dropped with it, so the second test's `setPrivateKey(caKeys.getPrivate())` sees the same key object with no database in between. This should not matter unless the key database modifies the pair it is given, which seems unlikely for a store. Likewise, `createCACert` is called on two different servers with the same CA key. That probably produces two CA certificates with the same key and subject, each living only in its own server's database.

This setup should make future cases cheap to add. A test that issues several certificates, or checks another refusal, pays for its server operations but not for fresh primes. The class-level comment on the shared fields records why they exist, so that nobody later moves key generation back into the individual tests.

@@ -3,7 +3,9 @@
  * reparsing it with the JDK's own X.509 classes. The first test creates a CA certificate, submits
  * a PKCS#10 request, issues it, then revokes the certificate and lists it in a signed CRL. The
  * second test checks the refusals: a request whose signature is broken, a second issue of a
- * request that is already certified, and an ID that was never submitted.
+ * request that is already certified, and an ID that was never submitted. Both tests share one CA
+ * key pair and one requester key pair, generated once for the class, since RSA key generation
+ * costs far more than anything the server does with the keys.
  */
 package com.ixvetro.cert.server;
 
@@ -30,24 +32,42 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CertificateServerTest {
 
-    /** A PKCS#10 request for the subject, signed with a new RSA key, as a browser or tool sends it. */
-    static byte[] pkcs10(String subject) throws Exception {
-        // Each call makes a new 2048-bit RSA key pair, so every request carries its own public
-        // key, and the private key is dropped once the request is signed.
+    /**
+     * Generating a 2048-bit RSA key pair is by far the slowest step of these tests, so the CA key
+     * pair and the requester's key pair are made once for the class and shared. Every test still
+     * builds its own server on fresh in-memory databases, so no state passes between tests.
+     */
+    static KeyPair caKeys;
+    static java.security.KeyPair requester;
+    static CertificateFactory x509;
+
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        caKeys = KeyPair.generateRSAKeyPair(2048);
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
-        java.security.KeyPair kp = g.generateKeyPair();
-        return new JcaPKCS10CertificationRequestBuilder(new X500Principal(subject), kp.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+        requester = g.generateKeyPair();
+        x509 = CertificateFactory.getInstance("X.509");
+    }
+
+    /** A PKCS#10 request for the subject, signed with the shared requester key, as a browser or tool sends it. */
+    static byte[] pkcs10(String subject) throws Exception {
+        // Signing is cheap next to key generation, so each call builds and signs a new request
+        // over the requester key made once in generateKeys; the tests can then check that the
+        // issued certificate carries exactly that public key.
+        return new JcaPKCS10CertificationRequestBuilder(new X500Principal(subject), requester.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(requester.getPrivate())).getEncoded();
     }
 
     /**
@@ -55,15 +75,13 @@
      * server's own encoder and parser agreeing with each other.
      */
     static X509Certificate jdk(byte[] der) throws Exception {
-        return (X509Certificate) CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(der));
+        return (X509Certificate) x509.generateCertificate(new ByteArrayInputStream(der));
     }
 
     @Test
     public void issuesFromRequestRevokesAndListsInCRL() throws Exception {
         CertificateServer server = new CertificateServer(new HashtableCertificateDatabase(),
                                                          new HashtableCertReqDatabase());
-        KeyPair caKeys = KeyPair.generateRSAKeyPair(2048);
         X509 ca = server.createCACert(new X500Name("CN=Test CA,O=Acme,C=US"), caKeys, 365);
         HashtablePrivateKeyDatabase keys = new HashtablePrivateKeyDatabase();
         // Here the CA key pair reaches the server through a key database; the second test instead
@@ -81,6 +99,12 @@
         certJdk.verify(caJdk.getPublicKey());
         caJdk.verify(caJdk.getPublicKey());
         assertEquals("CN=Alice,OU=Dev,O=Acme,C=US", certJdk.getSubjectX500Principal().getName());
+        // The issued certificate must bind the key the requester submitted, not some other key;
+        // modulus and exponent are compared so that encoding details of the key do not matter.
+        RSAPublicKey submitted = (RSAPublicKey) requester.getPublic();
+        RSAPublicKey certified = (RSAPublicKey) certJdk.getPublicKey();
+        assertEquals(submitted.getModulus(), certified.getModulus());
+        assertEquals(submitted.getPublicExponent(), certified.getPublicExponent());
         assertEquals(caJdk.getSubjectX500Principal(), certJdk.getIssuerX500Principal());
         // getBasicConstraints returns -1 for a certificate without the CA flag, so any value of 0
         // or more shows the created certificate is a CA.
@@ -93,8 +117,7 @@
         server.revokeCert(cert.getSerialNo(), new java.util.Date(), CRLReason.KEY_COMPROMISE);
         CRL crl = server.issueCRL(7);
 
-        X509CRL crlJdk = (X509CRL) CertificateFactory.getInstance("X.509")
-            .generateCRL(new ByteArrayInputStream(crl.getEncoded()));
+        X509CRL crlJdk = (X509CRL) x509.generateCRL(new ByteArrayInputStream(crl.getEncoded()));
         // The CRL must verify under the CA key and hold exactly one entry: the revoked
         // certificate, not the CA certificate.
         crlJdk.verify(caJdk.getPublicKey());
@@ -110,7 +133,6 @@
     public void refusesTamperedRequestsAndReissue() throws Exception {
         CertificateServer server = new CertificateServer(new HashtableCertificateDatabase(),
                                                          new HashtableCertReqDatabase());
-        KeyPair caKeys = KeyPair.generateRSAKeyPair(2048);
         server.createCACert(new X500Name("CN=Test CA,O=Acme,C=US"), caKeys, 365);
         server.setPrivateKey(caKeys.getPrivate());
 
